The load task for the event info screen handles strings in several clumsy ways. The failure check compares the result to an empty literal with `!=`, which tests object identity rather than content, so that half of the condition is misleading. The error message goes through a hand-chained StringBuilder. The participation count is converted with `+ ""`. The per-user "open" cache key is assembled twice in one statement pair, and a null check is bolted onto an equality test. I want these read in plain, current Java idioms. The behaviour, toast texts, cache key format and stored values must stay exactly as they are.

The task's background step queries participation and application info. When the service throws an ApiException, it builds an error message from the `treasures_load_error` string resource followed by the exception message. That message travels to onPostExecute as the String result. There a non-null result means failure and is shown as a toast. Otherwise the participation count goes into `participationText`, `isOpen` may be set, the buttons may refresh, and the open flag is compared against the cache and written back when it differs.

The weakest spot is the condition `result != null && result != ""`. In Java, `!=` on strings compares references. The only string that can reach onPostExecute, as far as I can tell, is the message built at runtime in the catch block, or null when nothing failed. A string built at runtime is a fresh object, never the interned literal, so the second half of the condition is always true whenever the first half is. The check therefore already behaves as a plain null test. Writing it as `result != null` says what actually decides the branch and removes a comparison that looks like a content check but isn't one.

The message itself is built with `new StringBuilder().append(...).append(...).toString()`, spread over three lines for what is a two-operand concatenation. The compiler produces the same thing from `owner.getString(R.string.treasures_load_error) + ex.getMessage()`. That form also handles a null exception message the same way, as the text "null" appended after the resource string, because both StringBuilder.append(String) and string concatenation render null as "null". The toast text stays identical.

The participation line uses `owner.event.getParticipation()+""` to turn the count into text. `String.valueOf(...)` is the direct way to say that. For a count of 7, both forms give "7", so `participationText` shows the same thing either way.

The cache block is where the duplication sits. The key `owner.baseApplication.currentUser.id + "_" + owner.event.getEventId()+"open"` is spelled out once for the read and again for the write. `String.valueOf(owner.isOpen)` also appears twice. The guard `values == null || !values.equals(...)` exists only because the saved value may be missing. I'll compute the key and the flag string once into locals. Then the guard becomes `!openValue.equals(savedOpen)`, calling equals on the string that is never null. `equals` returns false for a null argument, so a missing entry still counts as different and still triggers the write, exactly as before. I'm keeping the concatenation order and separators untouched, so the stored key format does not move. Saved entries from earlier runs must keep matching. I'll also extend the comment above the block so it states that a missing entry counts as a difference.

Two examples. Say user 5 views event 12, the query succeeds, `eventApplication` comes back non-null, and the cache has no entry. Today the key is "5_12open", `values` is null, the guard is true, "true" is stored and `hasSavedOpen` becomes true. With the new lines, `openKey` is "5_12open", `openValue` is "true", and `savedOpen` is null. `"true".equals(null)` is false, its negation true, so the same put happens with the same key and value. Now say the cache already holds "true" for that key on a later load. Today `values.equals("true")` is true, so nothing is written and `hasSavedOpen` stays as it was. In the new version `"true".equals("true")` is true and the negation is false, so again nothing is written.

I considered changing the task's result type to carry the exception instead of a message string. That would be a cleaner failure signal. But the fragment constructs this task and hands it to `putAsyncTask`, whose parameter type probably pins the result to String, so I'm not touching the generic signature. The message is also still built in the background step, where it is today.

Nothing outside this class needs to follow along. The constructor, the fields it touches on the owner and the class's type parameters stay as they are. A test should pin down three things. A failed query produces the same toast text as before, including the "null" suffix when the exception has no message. A successful query with no cached entry writes the same key and value and sets `hasSavedOpen`. A successful query whose cached value already matches writes nothing.

@@ -29,9 +29,8 @@
 		try {
 			owner.eventApplication = owner.eventRemoteServiceClient.queryParticipationAndAppInfo(owner.event);
 		} catch (ApiException ex) {
-			result = new StringBuilder().append(owner.getString(
-					R.string.treasures_load_error)).append(ex.getMessage())
-					.toString();
+			result = owner.getString(R.string.treasures_load_error)
+					+ ex.getMessage();
 			
 			Log.e(MyEventInfoFragment.TAG, ex.getMessage());
 		}
@@ -47,11 +46,11 @@
 		
 		owner.loadingBar.setVisibility(View.GONE);
 		
-		if (result != null && result != "") {
+		if (result != null) {
 			owner.showCustomToast(result);
 		} else {
 			
-			owner.participationText.setText(owner.event.getParticipation()+"");
+			owner.participationText.setText(String.valueOf(owner.event.getParticipation()));
 			if (owner.eventApplication != null) {
 				// A null answer leaves isOpen as it was.
 				owner.isOpen = true;
@@ -62,10 +61,12 @@
 			}
 			
 			// Example key: user 5 and event 12 give "5_12open". The cache is written only when the
-			// stored string differs from the current flag.
-			String values = owner.baseApplication.cache.getAsString(owner.baseApplication.currentUser.id + "_" + owner.event.getEventId()+"open");
-			if (values == null || !values.equals(String.valueOf(owner.isOpen))) {
-				owner.baseApplication.cache.put(owner.baseApplication.currentUser.id + "_" + owner.event.getEventId()+"open", String.valueOf(owner.isOpen));
+			// stored string differs from the current flag; a missing entry counts as different.
+			String openKey = owner.baseApplication.currentUser.id + "_" + owner.event.getEventId() + "open";
+			String openValue = String.valueOf(owner.isOpen);
+			String savedOpen = owner.baseApplication.cache.getAsString(openKey);
+			if (!openValue.equals(savedOpen)) {
+				owner.baseApplication.cache.put(openKey, openValue);
 				owner.hasSavedOpen = true;
 			}
 
